The comment list can only grow downwards. Once the scroll listener has been told there are no more pages, or a page has come back with something missing, the screen has no way to load the list again. The only option is to leave and reopen it, and that throws away every unsent reply draft. Users need an option in the screen's menu that reloads the comments from the first page. The unsent reply drafts must survive the reload, and a page that was still loading when the reload started must not be mixed into the fresh list.

Today the list is fed pages from exactly one place. renderCommentList pre-increments mLoadingPage and asks mClient for that page. onCreate calls it once, and the anonymous EndlessScrollListener calls it again from scrollAction. There is no path that sets mLoadingPage back or empties mCommentList. When a page comes back null or empty, onSuccess calls mItemScrollListener.over(). overAction then removes the footer, and the listener probably stops firing scrollAction for good. From then on the list is frozen for the life of the activity. Comments that other people post later never appear, and neither does anything that was skipped.

The feature I want is a refresh item in the options menu. It starts the list over from page 1. The menu resource is inflated from R.menu.actionbar_footprint_comment, but I only touch this class. So I add the item in onCreateOptionsMenu with menu.add, using a private id constant based on Menu.FIRST, and give it a literal title in the same style as the literal toast texts the class already uses. onOptionsItemSelected checks that id first, calls the reload, and returns true. The existing comment branch and the super call stay exactly as they are.

The harder part is that the scroll listener carries state I cannot reset from here. I know only three things about EndlessScrollListener: the three protected hooks it exposes, and that it has finish() and over(). Rather than guess at a reset method, I build a fresh listener. So I move the anonymous subclass out of onCreate into a small factory method that returns it. onCreate uses the factory, and so does the refresh, which assigns the new instance to mItemScrollListener and installs it with setOnScrollListener. The hooks keep their exact behaviour: scrollAction shows the footer and loads, and finishAction and overAction hide the footer. Because the refresh follows over(), the footer may already be gone, so the refresh calls showFooterView before loading. That method only adds the footer when the list has none.

The refresh itself resets the paging state: mLoadingPage goes back to 0, and mCommentList and mCommentIdSet are cleared. Clearing the id set matters. Otherwise every comment on page 1 would be treated as already listed and skipped, and the list would stay empty. After clearing, I hand the empty list to the adapter with setData, so it stops drawing rows the list no longer holds. I pass the last known total while mFootprintComment is non-null and 0 otherwise. The real count arrives with the first page anyway, because onSuccess stores the model and passes its total to setData. Then the list scrolls to the top and renderCommentList asks for page 1.

A page that was already in flight when the user refreshes is a real risk. Suppose the user has loaded pages 1 and 2, scrolled, and the request for page 3 is out. The user then refreshes, mLoadingPage drops to 0, and page 1 is requested. If page 3 answers after the refresh, the current onSuccess would append its comments to the empty list ahead of page 1. It would also call finish() on what is now the new listener, and the order of the list would be wrong. A refresh done while waiting for page 1 of an earlier refresh has the same problem. So I add a generation counter, mLoadGeneration. The refresh raises it, renderCommentList captures its value in a final local before the request, and both onSuccess and onFailure return at once when the captured value no longer matches. In the example, page 3 was requested under generation 0 and answers under generation 1. It is dropped: no model is stored, nothing is appended, no toast is shown, and the new listener's finish() is not touched. The page 1 response carries generation 1 and goes through the usual path.

I prefer the counter to cancelling requests because the only client call I know is mClient.footprintComment with a handler. I have no cancel handle for it. The counter costs one int and is purely local. I also prefer it to comparing the page number of the response with mLoadingPage. That check would wrongly accept a stale page 1 from a previous refresh, because the page numbers match.

Reply drafts are the other thing the refresh must not destroy. mReplyMap is keyed by comment id, and a comment keeps its id across reloads, so the map itself can simply be left alone. But onSuccess currently writes mReplyMap.put(comment.id, "") for every newly listed comment. After a refresh every comment is newly listed again, so that line would blank every saved draft. I change it to write the empty draft only when the map has no entry for that id yet. Take comment 42 with the saved draft "好的". Today a reload would overwrite it with "". With the new check it stays "好的". If the user later taps comment 42, onReplyUserComment finds a non-blank draft, restores it and puts the cursor at position 2. On a first load nothing changes: the map starts empty, so every id still gets its "" entry as before.

The comment being answered also stays usable. mReplyedComment still points at the old object, and that object keeps the id and user that onClick and replyUserComment read. mReplyCommentId is not reset, so the edit box keeps whatever the user is typing, and an open reply frame stays open. If a reply succeeds during the refresh, its comment goes to the front of mCommentList and its id goes into mCommentIdSet. When page 1 later contains it, the existing duplicate check skips it. The same holds for a comment posted through the composer while a refresh is pending. onActivityResult still requires mFootprintComment to be non-null, and the refresh deliberately leaves the old model in place, so such a comment is still counted.

One thing I leave alone on purpose is the result returned to the caller. "num_comment" is still set only after the user posts or replies, with RESULT_CODE_NEW_COMMENT or RESULT_CODE_REPLY_COMMENT. A refresh sets no result. The screen that opens this one with startActivityForResult therefore sees exactly what it sees today. Adding a third case there would change what that caller gets, and that is outside this task.

Failure after a refresh behaves like failure on any other page today. The toast logic and the finish() call are unchanged, and mLoadingPage has already moved on to 1. That mirrors the existing handling, where a failed page is not retried. The user can simply refresh again.

The comments need matching updates. The class header now mentions the refresh, and that drafts survive it. The javadoc of mLoadingPage says a refresh sets it back to 0. The comment that used to sit above the inline listener in onCreate moves with the listener into the factory method.

A test should pin down four things. After loading two pages and refreshing, the next request asks for page 1 and the list holds only that page's comments. A response for an earlier page that arrives after the refresh changes neither the list nor the shown total. A draft typed for one comment is still restored after a refresh when that comment is tapped again. And after a load that ended with over(), a refresh shows the footer again and further scrolling loads page 2.

@@ -4,7 +4,9 @@
  * New ids are appended to mCommentList and recorded in mCommentIdSet, so overlapping pages add no
  * duplicates. Comments the user posts are inserted at the top and raise the local total, which is
  * returned to the caller as "num_comment". Unsent reply drafts are kept per comment id in
- * mReplyMap and restored when that comment is chosen again.
+ * mReplyMap and restored when that comment is chosen again. A refresh item in the options menu
+ * reloads the list from page 1, drops late responses of loads started before it and keeps the
+ * unsent drafts.
  */
 package com.solvilix.community.activity;
 
@@ -49,9 +51,14 @@
 		FootprintCommentListAdapter.ReplyUserCommentListener, OnClickListener {
 	/**
 	 * Last page requested; it is incremented before each request, so the first request asks for
-	 * page 1.
+	 * page 1. A refresh sets it back to 0.
 	 */
 	private int mLoadingPage = 0;
+	/**
+	 * Raised by every refresh; a page response whose load started under an older value is dropped.
+	 */
+	private int mLoadGeneration = 0;
+	private static final int MENU_ITEM_REFRESH = Menu.FIRST + 0x10;
 	private long mArticleId;
 	private ListView mCommentListView;
 	private FootprintCommentListAdapter mCommentListAdapter;
@@ -113,25 +120,9 @@
 		mIbSendReply = (ImageButton) findViewById(R.id.send_reply);
 		mIbSendReply.setOnClickListener(this);
 
-		// Scrolling near the end shows the loading footer and requests the next page; finish and
-		// over both remove the footer.
-		mItemScrollListener = new EndlessScrollListener() {
-			@Override
-			protected void scrollAction() {
-				showFooterView();
-				renderCommentList();
-			}
-
-			@Override
-			protected void finishAction() {
-				hideFooterView();
-			}
-
-			@Override
-			protected void overAction() {
-				hideFooterView();
-			}
-		};
+		// A fresh listener is built here and again on every refresh, so a list that ran out of
+		// pages can load again.
+		mItemScrollListener = createScrollListener();
 		mCommentListView.setOnScrollListener(mItemScrollListener);
 		// The footer is added before setAdapter, which older ListView versions require for
 		// footers.
@@ -144,11 +135,17 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.actionbar_footprint_comment, menu);
+		// The refresh item is added in code and goes to the overflow menu.
+		menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "刷新");
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ITEM_REFRESH) {
+			refreshCommentList();
+			return true;
+		}
 		// Opens the comment composer; its reply is handled in onActivityResult.
 		if (item.getItemId() == R.id.comment) {
 			startActivityForResult(
@@ -183,7 +180,49 @@
 		}
 	}
 
+	private EndlessScrollListener createScrollListener() {
+		// Scrolling near the end shows the loading footer and requests the next page; finish and
+		// over both remove the footer.
+		return new EndlessScrollListener() {
+			@Override
+			protected void scrollAction() {
+				showFooterView();
+				renderCommentList();
+			}
+
+			@Override
+			protected void finishAction() {
+				hideFooterView();
+			}
+
+			@Override
+			protected void overAction() {
+				hideFooterView();
+			}
+		};
+	}
+
+	/**
+	 * Reloads the comments from page 1. Responses of loads started before the refresh are dropped,
+	 * and the unsent reply drafts in mReplyMap are kept.
+	 */
+	private void refreshCommentList() {
+		mLoadGeneration++;
+		mLoadingPage = 0;
+		mCommentList.clear();
+		mCommentIdSet.clear();
+		// Keeps the last known total until the first page brings the new one.
+		mCommentListAdapter.setData(mCommentList,
+				(mFootprintComment != null) ? mFootprintComment.total : 0);
+		mItemScrollListener = createScrollListener();
+		mCommentListView.setOnScrollListener(mItemScrollListener);
+		showFooterView();
+		mCommentListView.setSelection(0);
+		renderCommentList();
+	}
+
 	private void renderCommentList() {
+		final int generation = mLoadGeneration;
 		// Pre-increment, so the first call asks for page 1 and the next for page 2.
 		mClient.footprintComment(this, mArticleId, ++mLoadingPage,
 				new ModelResponseHandler<FootprintComment>(
@@ -191,6 +230,10 @@
 					@Override
 					public void onSuccess(int statusCode,
 							FootprintComment model) {
+						// A response of a load started before the latest refresh is dropped.
+						if (generation != mLoadGeneration) {
+							return;
+						}
 						mFootprintComment = model;
 						// A missing or empty page tells the listener there are no more pages;
 						// finish is still called below.
@@ -204,7 +247,10 @@
 								if (!mCommentIdSet.contains(comment.id)) {
 									mCommentIdSet.add(comment.id);
 									mCommentList.add(comment);
-									mReplyMap.put(comment.id, "");
+									// A draft saved before a refresh is kept.
+									if (!mReplyMap.containsKey(comment.id)) {
+										mReplyMap.put(comment.id, "");
+									}
 								}
 							}
 							mCommentListAdapter.setData(mCommentList,
@@ -217,6 +263,9 @@
 					@Override
 					public void onFailure(ModelResponseException e,
 							JsonElement errorResponse) {
+						if (generation != mLoadGeneration) {
+							return;
+						}
 						if (!handleCommonException(e)) {
 							showToast(e.getMessage());
 						}
